The main data parser only reads "menu" and "intro" when they arrive as JSON arrays. If the server sends a single entry as a plain object, that section is silently dropped and the list stays unset. A lone object should be accepted as a list holding that one entry.

Today the parser fetches both lists with optJSONArray("menu") and optJSONArray("intro"). When the value under either key is a JSONObject, optJSONArray returns null, the whole block is skipped, and mMenuList or mIntroList is never assigned. A response that carries a single menu or intro entry as a bare object, which is a common shape for one-element collections, loses that entry without any sign.

The fix is to fall back to optJSONObject for the same key when the array lookup fails, and wrap the object in a new JSONArray holding just that element. The existing loop then runs unchanged: it calls optJSONObject(i) and maps the entry with Gson, so the same element handling and the skipping of non-object entries apply to both shapes. I considered a shared helper that takes a key and returns an array. But only two call sites exist, and the file is written entirely inline with local variables, so a short inline fallback at each site fits its style better and keeps the change in place.

Edge cases. If the key holds an array, optJSONArray succeeds and the fallback never runs, so current results are identical. If the key holds a string, a number, or nothing at all, both lookups return null and the list stays unset as it does now. An empty object {} becomes a one-element list containing a data set that Gson builds from no fields; that is consistent with how an empty object inside an array is treated today. Nothing else in the method depends on these lists, and callers cast the result to MainMenuDataSet or MnetMainDataSet exactly as before. The comment above the menu block needs to mention the single-object form.

As an example, take data {"menu": {...one entry...}, "intro": [{...}, {...}]}. Under the current lines mMenuList is null and mIntroList has two entries. Under the new lines mMenuList has one entry and mIntroList still has two. Tests should pin down that an object value under "menu" or "intro" yields a list of size one, and that array values and missing keys behave as they do now.

@@ -86,9 +86,16 @@
 					
 					mMainMenuDataSet.mAppInfoDataSet = mAppInfoDataSet;
 				}
-				// Menu entries that are not objects are skipped, so the list can be shorter than
-				// the array.
+				// "menu" may come as an array or as a single object, which is treated as an
+				// array of one. Menu entries that are not objects are skipped, so the list can be
+				// shorter than the array.
 				JSONArray mMenuArray = mDataJson.optJSONArray("menu");
+				JSONObject mSingleMenuObj = mDataJson.optJSONObject("menu");
+				if(mMenuArray == null && mSingleMenuObj != null)
+				{
+					mMenuArray = new JSONArray();
+					mMenuArray.put(mSingleMenuObj);
+				}
 				if(mMenuArray != null)
 				{
 					ArrayList<MSBaseDataSet> mMenuDataList = new ArrayList<MSBaseDataSet>();
@@ -118,7 +125,13 @@
 					mPromotionDataSet.mImgUrl = mMainPromotionObj.optString("imgurl");
 					mMainMenuDataSet.mMainPromotionDataSet = mPromotionDataSet;
 				}
+				// Like "menu", a single "intro" object is read as a list of one entry.
 				JSONArray mIntroArray = mDataJson.optJSONArray("intro");
+				JSONObject mSingleIntroObj = mDataJson.optJSONObject("intro");
+				if (null == mIntroArray && null != mSingleIntroObj) {
+					mIntroArray = new JSONArray();
+					mIntroArray.put(mSingleIntroObj);
+				}
 				if (null != mIntroArray) {
 					ArrayList<IntroDataSet> mIntroDataList = new ArrayList<IntroDataSet>();
 
